The title bar crashes whenever its context is not the Activity itself but a wrapper around one, such as a themed ContextThemeWrapper. Both tapping back and calling setup(0) fail this way. The bar should find the hosting activity through such wrappers and behave sensibly when there is none.

Today the back label's click listener and setup(0) both cast getContext() straight to Activity. That holds only when the bar is built with the Activity itself. A view inflated through a themed inflater, or wrapped by a support library for tinting, gets a ContextWrapper whose base context is the Activity. In that case the cast throws ClassCastException. A screen with such a bar crashes as soon as back is tapped, or as soon as setup(0) runs. BaseActivity calls setup$default with the mask bit set, which sends 0 into setup, so that second path runs for every screen built on that base.

The usual Android fix is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. I put that in one private lookup that both places share, so they resolve the activity the same way. The other option is to document the requirement more loudly. The header comment already does that, and it does not stop wrappers that the framework adds on its own. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping into the base context.

When no activity is found, the back click does nothing instead of crashing, and setup(0) sets an empty title. Everything else in setup stays as it is. A non-zero resource id still goes through getContext().getString and never needs an activity. An activity whose label is null still shows "null" through String.valueOf. The header comment says the bar must be created with an Activity context. That becomes false, so it has to be rewritten, and ContextWrapper needs an import.

Take a bar whose context is a ContextThemeWrapper around an activity labelled "Home". Today setup(0) throws ClassCastException; afterwards it shows "Home", and tapping back finishes that activity. With a plain application context, setup(0) throws today and afterwards leaves the title empty, while back taps do nothing. Tests should cover three cases: a wrapped activity context, a direct activity context, and a context with no activity behind it.

@@ -2,13 +2,15 @@
  * Builds a top bar in code rather than from XML: a hidden back label at the start, a centred 18sp
  * title and a 2-pixel grey line along the bottom, all stacked in the FrameLayout. Setters return
  * the bar itself so calls chain, for example setup(0).showBack().showLine(false). The back label
- * and setup(0) both cast the view's context to Activity, so the bar must be created with an
- * Activity context.
+ * and setup(0) find the hosting Activity by unwrapping the view's context through any
+ * ContextWrapper layers, such as a themed wrapper; with no Activity behind the context the back
+ * label does nothing and setup(0) leaves the title empty.
  */
 package com.lh.project.core.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,14 @@
         // the screen density.
         backView.setPadding(40, 0, 40, 0);
         backView.setVisibility(GONE);
-        // Clicking finishes the hosting activity, read from getContext at click time.
-        backView.setOnClickListener(v -> ((Activity) getContext()).finish());
+        // Clicking finishes the hosting activity, found through getContext at click time; with
+        // no activity behind the context the click does nothing.
+        backView.setOnClickListener(v -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         titleView = new TextView(context);
         titleView.setTextSize(18f);
@@ -60,14 +68,32 @@
         bar.setup(title);
     }
 
+    // Walks the ContextWrapper chain from the view's context to the hosting Activity, or null.
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Titles the bar with the given string, or with the activity's label when it is 0.
+     * Titles the bar with the given string, or with the activity's label when it is 0 (empty
+     * when no activity hosts the bar).
      */
     @NotNull
     public final TitleBar setup(int title) {
         // Example: setup(0) on an activity labelled "Home" shows "Home"; a null label becomes the
         // text "null" through String.valueOf.
-        return setTitle(title != 0 ? getContext().getString(title) : String.valueOf(((Activity) getContext()).getTitle()));
+        if (title != 0) {
+            return setTitle(getContext().getString(title));
+        }
+        Activity activity = findActivity();
+        return setTitle(activity != null ? String.valueOf(activity.getTitle()) : "");
     }
 
     @NotNull
